When a control flow graph breaks several complexity limits at once, the message explaining why taint analysis ignores it names only the first limit hit. Someone who shortens a method or uses fewer global variables because of that message may then find the graph still ignored, for a reason that was already true and never mentioned. The message should state every exceeded limit, in the order the limits are checked today. Graphs that break exactly one limit must keep their current text, graphs within all limits must still be accepted, and the limits themselves must not change.

The filter's decision is sound, but its explanation is incomplete. The four checks in getMessageIfTooComplex form one if / else-if chain, and each branch returns its own text straight away. The first limit that is exceeded therefore ends the method, and the limits after it are never compared. The comment above the chain says as much: a graph that exceeds several limits only gets the message of the first one hit. So this is deliberate, but it hides facts that the method could report almost for free.

The limits overlap by construction. The statement count feeds the invocation percentage, the product with the used global variables and the final length check. The global variable count and the invocation count both feed the three-factor product. A really large graph is thus likely to break two or three limits together, and those are the graphs where someone wants to understand why the analysis gave up. A message about many fields suggests that fewer fields would help, even when the length alone is enough to have the graph ignored.

Take a graph with 4000 statements, 30 used global variables, 200 invocation statements and a complexity of 5. The invocation share is 5 percent, so I expect the percentage check to stay quiet. Fields times statements is 120000, far above 20000, so today the result is "Many used field variables (30) AND many statements (4000). Product of these values is greater than 20000" and nothing more. The three-factor product is 30000, which is below 50000. The length check would fire too, since the comment there already gives 3001 statements as a case that ends in it, but it is never reached. With the new lines the same text comes first, followed by the separator and then the text that starts with "Very long method (statementCount=4000".

The other case to hold on to is a graph that breaks one limit only. With 400 fields, 60 statements and no invocation statements, the field product is 24000 and the three-factor product is zero. Today that gives the field and statement text with 400 and 60 filled in. Afterwards the list holds that single entry, and joining one entry adds no separator, so the string is identical. If nothing is exceeded, the list is empty and the method returns an empty optional as before.

The direct way to get there is to turn the chain into four independent checks that each add their reason to a list, and to join the list at the end. I considered keeping the chain and adding a general hint that other limits may be exceeded too, but that leaves the reader guessing about something the method can simply compare. I also considered returning a list of reasons. That would break the two runners that call this method, since both assign the result to an Optional<String>. A joined string keeps the signature and lets them compile unchanged.

For the separator I want something that stands out between sentences. The invocation text ends with a full stop while the others do not, so a semicolon or comma would read badly after it. A vertical bar with a space on each side works after both forms and keeps the message on one line, which probably suits whatever the runners do with it. It gets a named constant beside the limits, so the format is stated in one place. Should any consumer compare the whole message with a fixed text, it would notice the longer form for graphs with several reasons; that still has to be checked.

The checks keep their present order, so the first reason in a combined message is the one that is returned alone today. The length text lacks its closing bracket. I leave that as it is, because the wording for a single limit is meant to stay, and as the last entry it never runs into another reason. The arithmetic also stays the same: the field product remains an int and the three-factor product becomes a long through invocationStatements.

The cost barely moves. The invocation count and the complexity are already computed before the first comparison, so the additional work is a few multiplications and short strings. The size of the used global variables is now read once into a local, even when the percentage limit fires, where today it is not read at all. Several comments need to follow the behaviour: the opening description, the method's Javadoc, the remark about order, and the one claiming the length check is only reached if no product limit fired.

A test should pin down three things. A graph that exceeds the field product and the length limit must yield both texts in that order with the separator between them. A graph that exceeds a single limit must yield exactly its present text without a separator. A graph that exceeds none must yield an empty optional. A case where the invocation percentage and the three-factor product are both exceeded is worth adding, because there the two reasons are not neighbours in the check order and the field product between them can stay silent.

@@ -3,7 +3,7 @@
  * the share of statements that are ABAP method calls, its cyclomatic complexity and its number of
  * used global variables. When the graph should be skipped, it returns the reason as text. Graphs
  * below the statement minimum are accepted at once. Above it, four limits are checked in a fixed
- * order, and the first one exceeded supplies the message.
+ * order, and every one that is exceeded adds its reason to the message.
  */
 package com.melnevo.index.dataflow.taintpropagation;
 
@@ -15,6 +15,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 import eu.galriro.check.framework.util.abap.AbapMethodCallRecognizer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,10 +41,15 @@
 	 * The three-factor product is computed as a long because invocationStatements is a long.
 	 */
 	private static final long MAX_FIELDS_STATEMENTS_COMPLEXITY_PRODUCT = 50000;
+	/**
+	 * Stands between the reasons in the message of a graph that exceeds more than one limit.
+	 */
+	private static final String REASON_SEPARATOR = " | ";
 
 	/**
 	 * Checks whether the given CFG is too complex for the taint analysis. If so, returns a message explaining why the
-	 * CFG is ignored. If the method is fine it returns an empty optional.
+	 * CFG is ignored. The message names every exceeded limit, in the order in which the limits are checked; several
+	 * reasons are separated by {@link #REASON_SEPARATOR}. If the method is fine it returns an empty optional.
 	 */
 	static Optional<String> getMessageIfTooComplex(ControlFlowGraph controlFlowGraph) {
 		List<ShallowEntity> entities = controlFlowGraph.getEntities();
@@ -58,29 +64,36 @@
 		long invocationStatements = statements.stream()
 				.filter(statement -> AbapMethodCallRecognizer.parse(statement.ownStartTokens()).isPresent()).count();
 		int complexity = CyclomaticComplexityAnalyzer.computeComplexity(entities) + 1;
-		// Order matters: a graph that exceeds several limits only gets the message of the first
-		// one hit.
+		int fieldCount = controlFlowGraph.getUsedGlobalVariables().size();
+
+		// Every limit is checked on its own, so a graph that exceeds several limits gets all of
+		// their reasons. Order matters: the reasons appear in the message in the order below.
+		List<String> reasons = new ArrayList<>();
 		if (invocationStatements * 100.0 / statementCount > MAX_INVOCATION_PERCENTAGE) {
-			return Optional.of("Long method where over " + MAX_INVOCATION_PERCENTAGE + "% of statements are invocation statements.");
-		} else if (controlFlowGraph.getUsedGlobalVariables().size() * statementCount > MAX_STATEMENT_FIELD_PRODUCT) {
+			reasons.add("Long method where over " + MAX_INVOCATION_PERCENTAGE + "% of statements are invocation statements.");
+		}
+		if (fieldCount * statementCount > MAX_STATEMENT_FIELD_PRODUCT) {
 			// Reached when fields × statements exceeds 20000 in int arithmetic; e.g. 400 fields ×
 			// 60 statements = 24000.
-			return Optional.of("Many used field variables (" + controlFlowGraph.getUsedGlobalVariables().size()
-					+ ") AND many statements (" + statementCount + "). Product of these values is greater than "
-					+ MAX_STATEMENT_FIELD_PRODUCT);
-		} else if (controlFlowGraph.getUsedGlobalVariables().size() * invocationStatements * complexity > MAX_FIELDS_STATEMENTS_COMPLEXITY_PRODUCT) {
+			reasons.add("Many used field variables (" + fieldCount + ") AND many statements (" + statementCount
+					+ "). Product of these values is greater than " + MAX_STATEMENT_FIELD_PRODUCT);
+		}
+		if (fieldCount * invocationStatements * complexity > MAX_FIELDS_STATEMENTS_COMPLEXITY_PRODUCT) {
 			// Reached when fields × invocation statements × complexity exceeds 50000; e.g. 10 × 50
 			// × 101 = 50500.
-			return Optional.of("Many used field variables (" + controlFlowGraph.getUsedGlobalVariables().size()
-					+ ") AND many invocation statements (" + invocationStatements + ") AND high complexity ("
-					+ complexity + "). Product of these values is greater than "
-					+ MAX_FIELDS_STATEMENTS_COMPLEXITY_PRODUCT);
-		} else if (statementCount > MAX_STATEMENTS) {
-			// Only reached if no product limit fired; e.g. 3001 statements with 6 fields (18006)
-			// and few calls ends here.
-			return Optional.of("Very long method (statementCount=" + statementCount + " > " + MAX_STATEMENTS);
+			reasons.add("Many used field variables (" + fieldCount + ") AND many invocation statements ("
+					+ invocationStatements + ") AND high complexity (" + complexity
+					+ "). Product of these values is greater than " + MAX_FIELDS_STATEMENTS_COMPLEXITY_PRODUCT);
+		}
+		if (statementCount > MAX_STATEMENTS) {
+			// Can be the only reason; e.g. 3001 statements with 6 fields (18006) and few calls
+			// exceed no product limit.
+			reasons.add("Very long method (statementCount=" + statementCount + " > " + MAX_STATEMENTS);
 		}
 
-		return Optional.empty();
+		if (reasons.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(String.join(REASON_SEPARATOR, reasons));
 	}
 }
